The weight history list always pads itself with blank placeholder rows until it shows eight rows. That number is fixed inside the adapter, so a screen that wants a different minimum, or no padding at all, cannot get it. For example, a short list on a small screen or an embedded preview might not want empty rows. Callers should be able to choose the minimum number of rows when they create the adapter and change it later. Zero should mean that only real records appear. Existing callers must keep getting exactly eight rows as today.

Today the adapter decides the row count in getLItemCount with `weightEntities.size() >= 8 ? weightEntities.size() : 8`. getLItemViewType treats any position below `weightEntities.size()` as TYPE_DATA and the rest as TYPE_BLANK. onCreateLViewHolder then creates a BlankViewHolder for those positions, and onBindLViewHolder skips it because it is not a MyViewHolder. The result is that the list never shows fewer than eight rows. Nothing outside the class can influence that eight. It is a literal written twice in one expression, and the comment above the method and the comment inside getLItemViewType describe it as fixed.

The need is simple. The padding exists so the history screen looks filled even with few records. That is a layout decision belonging to whoever hosts the list, not to the adapter. A caller that wants six rows, twelve rows, or no placeholders at all has no option besides copying the adapter. I want the minimum to be a value each adapter instance holds, with eight kept as the default.

The fragment that uses this adapter builds it with the three-argument constructor, passing the activity, its list and itself as the ItemClick. That call must keep compiling and keep producing eight rows. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_MIN_ROW_COUNT of 8. The constant is public so a caller that wants "the default plus something" can refer to it instead of repeating the number.

I also add a setter and a getter for the minimum, so a screen can change it after construction, for instance when its layout changes. I do not try to refresh the list from inside the setter. The adapter's base class is LRecyclerViewAdapter from the complexlistview library, and I would only be guessing at which refresh call it offers. The Javadoc therefore says that rows already on screen keep the old count until the list is refreshed. Refreshing is the caller's job, just as it already is when the caller changes the shared weightEntities list, which the adapter holds by reference rather than copying.

For validation, zero is allowed and means "no padding". A negative count makes no sense. Math.max with a negative value would quietly behave like zero, but accepting it would hide a caller mistake, so I reject it with an IllegalArgumentException whose message includes the bad value. Both the four-argument constructor and the setter go through one private static helper, checkMinRowCount. The constructor then does not call the public, overridable setter. If it did, a subclass overriding the setter would run before its own fields were set. The helper returns the value so each assignment stays a single line.

With the minimum in a field, getLItemCount becomes `Math.max(weightEntities.size(), minRowCount)`. For every list size this equals the old conditional when minRowCount is 8. When the size is at least 8 both give the size, and when it is below 8 both give 8. Math is in java.lang, so no import is needed. getLItemViewType needs no logic change, because its test already depends only on the data size. Positions at or beyond the size are blank, and with a minimum of zero there are simply no such positions. Only its example comment needs updating to say which minimum it assumes.

Take a concrete case with three records. Under the present lines getLItemCount returns 8, positions 0 to 2 are TYPE_DATA and positions 3 to 7 are TYPE_BLANK. Under the new lines with the default constructor the result is identical. With a minimum of 0 the count is 3, every position is TYPE_DATA, and no BlankViewHolder is created. With a minimum of 5 the count is 5 and positions 3 and 4 are blank.

With twelve records the present code returns 12 and all positions are data. The new code returns 12 for a minimum of 8 or of 0, and 15 for a minimum of 15, in which case positions 12 to 14 are blank.

An empty list is the edge case worth thinking about. Today it shows eight blank rows. With a minimum of zero it now shows nothing at all. That is what "no padding" should mean, and any empty-state message is the host's concern. Click handling is unaffected. Listeners are attached only in onBindLViewHolder for MyViewHolder, so blank rows never report positions, whatever the minimum is. The positions passed to onItemClick and onLongItemClick stay indices into weightEntities.

The header comment at the top of the class says at least eight rows appear, and that becomes false for a configured adapter. I reword it to describe the minimum, its default of eight, the two ways to set it, and that zero turns padding off. I also mend the comment above getLItemCount so it names minRowCount instead of the fixed 8. The example comment in getLItemViewType keeps its three-record and twelve-record cases but now states that they assume the default minimum, and adds that a minimum of zero produces no blank positions. No stored format, layout or resource is touched. Both holder types still inflate weight_history_item, and the binding code for time, weight and BMI is unchanged.

I considered letting the caller pass a padding function or a boolean "pad or not" flag instead of a count. A flag would still hard-code eight for the padded case, and a function is far more than this adapter needs. An integer minimum covers both the off case and any other size with one concept, and it maps directly onto the single expression that already computes the count.

A test should pin down several things. The three-argument constructor yields getLItemCount of 8 for zero, three and seven records and equals the size for eight or more. A minimum of 0 yields exactly the size, including 0 for an empty list. A minimum of 5 with three records makes positions 3 and 4 TYPE_BLANK and positions 0 to 2 TYPE_DATA. getMinRowCount reflects what the constructor or setter received. Passing -1 to either the four-argument constructor or setMinRowCount throws IllegalArgumentException and leaves a previously set value unchanged in the setter case.

@@ -1,6 +1,8 @@
 /*
  * Shows weight records as rows of time, converted weight and BMI, and pads the list with empty
- * placeholder rows so at least eight rows appear. getLItemViewType marks positions inside the list
+ * placeholder rows so at least a minimum number of rows appear. The minimum is eight unless the
+ * caller passes another count to the constructor or to setMinRowCount; zero turns padding off.
+ * getLItemViewType marks positions inside the list
  * as data and the rest as blank. onCreateLViewHolder picks the holder class from that type, and
  * onBindLViewHolder fills only data holders. Taps and long presses report the row position to the
  * ItemClick callback. The adapter keeps a reference to the given list rather than a copy.
@@ -29,13 +31,29 @@
     private List<WeightEntity> weightEntities;
     private static final int TYPE_DATA = 1;
     private static final int TYPE_BLANK = 2;
+    /**
+     * Number of rows shown, counting blank placeholders, when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 8;
 
     private ItemClick itemClick;
+    private int minRowCount;
 
     public HistoryAdapter(Context context, ArrayList<WeightEntity> weightEntities, ItemClick itemClick) {
+        this(context, weightEntities, itemClick, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that pads the list with blank rows until it shows minRowCount rows.
+     *
+     * @param minRowCount smallest number of rows to show; 0 shows only the data rows
+     * @throws IllegalArgumentException if minRowCount is negative
+     */
+    public HistoryAdapter(Context context, ArrayList<WeightEntity> weightEntities, ItemClick itemClick, int minRowCount) {
         this.context = context;
         this.weightEntities = weightEntities;
         this.itemClick = itemClick;
+        this.minRowCount = checkMinRowCount(minRowCount);
     }
 
     @Override
@@ -87,21 +105,47 @@
         }
     }
 
-    // Always shows at least 8 rows; rows beyond the data are blank placeholders.
+    // Always shows at least minRowCount rows; rows beyond the data are blank placeholders.
     @Override
     protected int getLItemCount() {
-        return weightEntities.size() >= 8 ? weightEntities.size() : 8;
+        return Math.max(weightEntities.size(), minRowCount);
     }
 
     @Override
     protected int getLItemViewType(int position) {
-        // With 3 records, positions 0 to 2 are data and 3 to 7 are blank; with 12 records, all 12
-        // positions are data.
+        // With the default minimum of 8 and 3 records, positions 0 to 2 are data and 3 to 7 are
+        // blank; with 12 records, all 12 positions are data. With a minimum of 0 no position is
+        // blank.
         if (position < weightEntities.size()) {
             return TYPE_DATA;
         } else {
             return TYPE_BLANK;
         }
+    }
+
+    /**
+     * Returns the smallest number of rows the list shows, counting blank placeholders.
+     */
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Changes the smallest number of rows the list shows. Rows already on screen keep the old
+     * count until the list is refreshed.
+     *
+     * @param minRowCount smallest number of rows to show; 0 shows only the data rows
+     * @throws IllegalArgumentException if minRowCount is negative
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = checkMinRowCount(minRowCount);
+    }
+
+    private static int checkMinRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        return minRowCount;
     }
 
     static class MyViewHolder extends BaseHolder<WeightEntity> {
